A sticker can be selected from code, but there is no matching way to let go of it. Resetting the selected id by hand leaves the preview's handles around the sticker. Screens need one call that leaves nothing selected, in the control and on the canvas alike.

The selectedIndex field documents -1 as "none" and starts there, but selectSticker only moves the selection from one sticker to another. When it finds a match it sets four things: selectedSticker on the manager, the panel's item, the panel's enabled flag and selectedIndex. Then it redraws. A caller who wants nothing selected can write -1 into the public field, but that touches only one of the four. The canvas still holds its selected item and the panel stays enabled, so the two sides disagree.

I want a clearSelection method beside selectSticker that undoes the same state: selectedSticker becomes null, the panel is disabled, selectedIndex returns to -1 and the canvas is invalidated. Giving selectSticker a null argument that means "clear" is the other obvious route, but it would hide a second meaning in a lookup by sticker. I leave selectedIndex public and plain, because the sticker adapter assigns it directly and the main activity compares it with the ids of track entries. Its comment should say that writing it does not touch the canvas.

I do not return early when selectedIndex is already -1. The field can be written on its own, so -1 does not prove that the canvas has let go, and a repeated call costs only a redraw. I also do not hand null to the panel's selectItem, since I do not know that it accepts one; disabling the panel is the counterpart of what selectSticker does. The manager probably starts with no selected sticker and so copes with null, but that still has to be checked, as does a canvas tap enabling the panel again.

Take a sticker with id 7 selected through selectSticker. Today, assigning -1 gives selectedIndex -1 with selectedSticker still that item and the panel enabled. With clearSelection, the result is -1, null and disabled. A test should pin those three values, repeat the call, then select sticker 7 again and expect 7 and an enabled panel.

@@ -22,7 +22,10 @@
     public StickerTrack track;
     /** Playhead time in ms, set as playback moves. */
     public int currentTime;
-    /** Canvas id of the selected sticker, -1 for none. */
+    /**
+     * Canvas id of the selected sticker, -1 for none. Setting it leaves the canvas's own selection
+     * as it is; {@link #clearSelection} resets both.
+     */
     public int selectedIndex = -1;
     /** The GIF added last. */
     public GifSticker currentGif;
@@ -60,6 +63,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Leaves no sticker selected, here or on the canvas, and hides the panel around it. The
+     * stickers themselves stay on the canvas.
+     */
+    public void clearSelection() {
+        // The canvas may hold a selection even when selectedIndex is -1, so always reset both.
+        canvasView.drawHelper.manager.selectedSticker = null;
+        canvasView.drawHelper.manager.panel.enabled = false;
+        selectedIndex = -1;
+        canvasView.invalidate();
     }
 
     @Override
